The meter list screen can show how many meters of each type still await a new value, but the list itself always holds every meter of the chosen type. A user with many meters has to hunt for the ones that the count refers to.

The view model should let the screen restrict the list to the meters that the count includes, and restore the full list, without another request. The screen must also learn how many meters are left out, and whether they are already sent or cannot be sent. Until someone asks for the restriction, the published list stays as it is.

The view model already knows which meters need attention. In initCountExpectNewValue it counts, for each type whose id is not 0, the meters whose key matches types[0], whose isAbleToSendMeterValues is true and whose isValueSentForCurrentPeriod is not true. The result is only a number on the type item. The list goes a separate way: onMetersLoaded fills meterCurrentList with the whole response and posts it through _showMeterList. Nothing connects the two, so a user who sees a count of 1 still has to find that one meter among all the others.

The missing piece is a mode for the published list, not a new kind of request. Every field the decision needs is already on the loaded MeterInfo objects, because the count reads the same fields on the same type. I therefore keep meterCurrentList as the complete response and apply the restriction only at publication. Restricting and restoring the list are then local operations, and the full list is still there when the user switches back.

The alternative is to pass the restriction along with the request, as the type filter is passed through refreshMeterList. That would need support in getMeters that I have no reason to assume, and it would cost a round trip for data the view model already holds. Another option is to let the fragment filter what it receives. The screen would then need its own copy of the rule for awaiting a value, and that copy could drift away from the count.

That drift is the main risk of the feature, so the rule should exist once. I move the two conditions on valueSendInfo into isExpectNewValue and use it both in the count and in the restricted list. The key comparison stays in initCountExpectNewValue, since it concerns the type and not the state of the meter. The count keeps the same three conditions in the same order, so its numbers do not change.

Publication moves into publishMeterCurrentList, which onMetersLoaded calls after filling the list. With the mode off, it posts meterCurrentList itself, exactly the object that is posted today. With the mode on, it partitions that list and posts the part that awaits a value. The mode is read at publication time, so a response that was requested before the switch still arrives in the form the user wants now.

An empty restricted list is ambiguous on its own. It may mean that every value is sent, or that none of the meters accepts a value at all, and a screen that congratulates the user in the second case would be wrong. So I post a HiddenMeterCount with each list, holding alreadySent and notAbleToSend. The two reasons can overlap, and a meter that is sent and also unable to send should be counted once. I give precedence to the sent flag, because that is the reason the user recognises, and the remainder becomes notAbleToSend.

Take four loaded meters of one type. Meter A can send and its sent flag is null, B can send and is already sent, C cannot send and its flag is false, and D cannot send and is already sent. Under the present lines showMeterList receives all four, and the count for the type is 1. With the mode on, the list holds only A, alreadySent is 2 for B and D, notAbleToSend is 1 for C, and total is 3. The count for the type is still 1, which now matches the length of the list. With the mode off, all four are posted and both hidden numbers are 0.

Now take a response that holds only B. Today the screen gets a list of one meter. With the mode on it gets an empty list together with alreadySent 1 and notAbleToSend 0, so it can say that everything is sent. If the response holds only C, the list is empty again, but the numbers are 0 and 1. If the response itself is empty, both numbers are 0 whichever mode is active.

The entry point is showOnlyExpectNewValue, which takes the wanted state as a Boolean. I prefer that to a bare toggle, because a checkbox that reports its state again after the view is recreated must not flip the mode. For the same reason a call that repeats the current state returns at once. The state itself is published through onlyExpectNewValue, so that a recreated view can restore its control. That LiveData has no value until the first real change, and the screen should treat that as off.

Switching before anything is loaded needs care. meterCurrentList is empty at that point, and publishing it would tell the screen that the address has no meters while the request may still be running. An empty list looks the same in either mode, so I skip publication when meterCurrentList is empty. The mode is still stored, and onMetersLoaded applies it when the response arrives.

There is a less obvious case in loadMeterAllList. When the selected address has no meters, the branch for an empty result posts true to _emptyAllMeterList and leaves the filtered list with its previous contents. After a change of address those contents may belong to the previous address. A switch at that moment would post them again, and the screen could bring back meters of the wrong address. So the switch also checks _emptyAllMeterList and does not publish while its value is true. I do not clear meterCurrentList there, because with the mode off it is the very object that _showMeterList holds, and clearing it would change what an observer that attaches later receives.

The mode stays on when the user picks another type. selectedNewMeterType sets currentMeterType and calls refreshMeterList, and the new response passes through onMetersLoaded like any other. A user who works through unsent meters probably wants to move from type to type without asking for the restriction each time. It survives a change of address in the same way, and I record that in the comment on the field.

The existing callers are not affected. MeterListFragment calls refreshMeterList, selectedNewMeterType, updateSelectedConfigurationItem and getCountExpectationNewValue, and all of them keep their signatures. Until the screen calls showOnlyExpectNewValue the mode is false, so the only extra event is the pair of zeros on hiddenMeterCount. The control and the texts for it belong to the screen and can follow separately.

Tests should pin the four-meter example in both modes, and check that the restricted list has the same length as the count for that type. They should check that a meter with a null sent flag stays in the list, and that D is counted only under alreadySent. A further test should switch the mode before the first response and expect nothing on showMeterList until that response arrives. The last one should switch while emptyAllMeterList is true and expect no new list. The model is created inside the class through CounterModel, so such tests probably need a way to substitute the responses, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a meter list screen. On creation it fetches the user and then, for a verified user or
  * after a user-info error, the address list. It picks a selected address and loads all of that
  * address's meters to count, per meter type, how many await a new value. It then loads the meters
- * filtered by the current type. Lasting state is published through LiveData, and one-shot
+ * filtered by the current type, and on request publishes only those that await a new value, along
+ * with the number of meters left out. Lasting state is published through LiveData, and one-shot
  * navigation and messages through SingleLiveEvent. The selected address and current type are
  * shared by every request and decide what each meter call asks for.
  */
@@ -42,6 +43,12 @@
      * passes to loadMeters.
      */
     private var currentMeterType: MeterTypeListItem? = null
+    /**
+     * When true, showMeterList receives only the meters that await a new value. meterCurrentList
+     * always keeps the whole response, so the full list can be restored without a request. The
+     * mode stays as it is when the type or the address changes.
+     */
+    private var isOnlyExpectNewValue: Boolean = false
 
     val userVerified = SingleLiveEvent<Boolean>()
     private val emptyConfigurationItemList = SingleLiveEvent<Boolean>()
@@ -59,6 +66,20 @@
 
     private val _showMeterList = MutableLiveData<List<MeterInfo>>()
     val showMeterList: LiveData<List<MeterInfo>> = _showMeterList
+
+    /**
+     * Lets a recreated view restore its control. It has no value until the mode first changes,
+     * which means that the full list is shown.
+     */
+    private val _onlyExpectNewValue = MutableLiveData<Boolean>()
+    val onlyExpectNewValue: LiveData<Boolean> = _onlyExpectNewValue
+
+    /**
+     * Posted together with every list sent to showMeterList. If that list is empty, a total above
+     * 0 means that meters were loaded but none of them awaits a new value.
+     */
+    private val _hiddenMeterCount = MutableLiveData<HiddenMeterCount>()
+    val hiddenMeterCount: LiveData<HiddenMeterCount> = _hiddenMeterCount
 
     private val _initMeterTypeList = MutableLiveData<List<MeterTypeListItem>>()
     val initMeterTypeList: LiveData<List<MeterTypeListItem>> = _initMeterTypeList
@@ -190,7 +211,43 @@
     private fun onMetersLoaded(meterInfo: List<MeterInfo>) {
         meterCurrentList.clear()
         meterCurrentList.addAll(meterInfo)
-        _showMeterList.postValue(meterCurrentList)
+        publishMeterCurrentList()
+    }
+
+    /**
+     * Posts meterCurrentList in the form that the current mode asks for. The mode is read here and
+     * not when the request starts, so a late response follows the latest choice.
+     */
+    private fun publishMeterCurrentList() {
+        if (isOnlyExpectNewValue) {
+            val (expectNewValue, hidden) = meterCurrentList.partition { isExpectNewValue(it) }
+            _showMeterList.postValue(expectNewValue)
+            _hiddenMeterCount.postValue(countHiddenMeters(hidden))
+        } else {
+            _showMeterList.postValue(meterCurrentList)
+            _hiddenMeterCount.postValue(HiddenMeterCount(alreadySent = 0, notAbleToSend = 0))
+        }
+    }
+
+    /**
+     * Expects only meters for which isExpectNewValue is false. A meter that is sent and also
+     * cannot send is counted once, as already sent.
+     */
+    private fun countHiddenMeters(hidden: List<MeterInfo>): HiddenMeterCount {
+        val alreadySent = hidden.count { it.valueSendInfo.isValueSentForCurrentPeriod == true }
+        return HiddenMeterCount(
+                alreadySent = alreadySent,
+                notAbleToSend = hidden.size - alreadySent
+        )
+    }
+
+    /**
+     * The single rule for a meter that awaits a new value. The counts per type and the restricted
+     * list both use it, so they cannot disagree about the same meter.
+     */
+    private fun isExpectNewValue(meterInfo: MeterInfo): Boolean {
+        return meterInfo.valueSendInfo.isAbleToSendMeterValues &&
+                meterInfo.valueSendInfo.isValueSentForCurrentPeriod != true
     }
 
     /**
@@ -202,9 +259,7 @@
         meterTypeList.forEach { meterType ->
             if (meterType.id != 0) {
                 meterType.countExpectNewValue = meterAllList.count {
-                    it.meter.meterType.key == meterType.types[0] &&
-                            it.valueSendInfo.isAbleToSendMeterValues &&
-                            it.valueSendInfo.isValueSentForCurrentPeriod != true
+                    it.meter.meterType.key == meterType.types[0] && isExpectNewValue(it)
                 }
             }
         }
@@ -235,7 +290,8 @@
                 listOf(),  //пустой лист
                 {
                     // On an empty result, meterAllList, the counts and the filtered list keep
-                    // their previous contents.
+                    // their previous contents. They may belong to another address, so
+                    // showOnlyExpectNewValue does not publish while this flag is true.
                     if (it.isEmpty()) {
                         _emptyAllMeterList.postValue(true)
                         isLoading(false)
@@ -252,6 +308,24 @@
                 },
                 { refreshMeterList() }
         )
+    }
+
+    /**
+     * Restricts the list to the meters that await a new value, or restores the full list. It works
+     * on the meters already loaded and sends no request. A call that repeats the current mode does
+     * nothing.
+     */
+    fun showOnlyExpectNewValue(enabled: Boolean) {
+        if (isOnlyExpectNewValue == enabled) {
+            return
+        }
+        isOnlyExpectNewValue = enabled
+        _onlyExpectNewValue.postValue(enabled)
+        // An empty meterCurrentList may only mean that the first response is still on its way, so
+        // it is not published. The next response is published in the new mode anyway.
+        if (meterCurrentList.isNotEmpty() && _emptyAllMeterList.value != true) {
+            publishMeterCurrentList()
+        }
     }
 
     fun selectedNewMeterType(meterType: MeterTypeListItem) {
@@ -308,4 +382,16 @@
         val mT = meterType ?: currentMeterType!!
         return mT.countExpectNewValue
     }
+
+    /**
+     * The number of loaded meters that are left out of showMeterList, split by reason. Both
+     * numbers are 0 while the full list is shown.
+     */
+    data class HiddenMeterCount(
+            val alreadySent: Int,
+            val notAbleToSend: Int
+    ) {
+        val total: Int
+            get() = alreadySent + notAbleToSend
+    }
 }
